The simpler onDraw calls, the ones without alpha or regulation, always draw every digit slot. A counter built with 7 digits therefore shows 1234 as 0001234. The money display, price counters and the ability point price all use these calls. Only the alpha overloads hide leading zeros, and those also shift each digit sideways. I want an opt-in setting on the object that makes the plain calls skip leading zeros while staying right-aligned at the same x. A value of 0 should still show a single 0. Existing counters must look exactly as they do now unless they turn it on.

Today the three plain overloads, onDraw(gl, drawNum), onDraw(gl, drawNum, _x) and onDraw(gl, drawNum, x, y), each split drawNum into num[] with the ones digit at num[0]. Each then loops i from 0 to digit and draws num[i] at x minus a step times i. Nothing in those loops looks at whether a digit is a leading zero, so every slot up to digit is drawn. The class header says so too: these overloads draw every digit, leading zeros included. The only way a caller gets suppression now is the alpha overloads. Those also add i * regulation, or a fixed 0.05, to the x position, so they are not a drop-in replacement for a plain counter.

The money counter is built with digit 7 and 0.11f scale, and it draws through onDraw(gl, money). For money 1234, num is [4,3,2,1,0,0,0]. The loop draws seven sprites from x - 0.66 up to x, three of them zeros. The ability point price counter uses digit 5 and shows 120 as 00120 for the same reason. Some screens may want that zero-padded look, so changing the default is not an option. The setting has to be opt-in and default to today's behaviour.

I will add a public boolean field, hideLeadingZeros, defaulting to false, beside the existing public fontName, scale, x, y and digit. A field matches how this class is already configured. It also avoids adding yet another onDraw overload, and the overload set is already crowded and easy to mix up. Callers just set the field once after construction.

The core is a private helper, countDrawDigit(num). When the flag is off it returns digit, so the loops are unchanged. When it is on, it returns one plus the index of the highest nonzero entry in num, with a floor of one slot. The three plain loops then run to that count instead of digit. Digit i still goes at x minus step times i, so the ones digit stays at x and the number stays right-aligned. Only the empty slots on the left disappear. With the flag on, money 1234 and digit 7 now draw four sprites, 1, 2, 3, 4, from x - 0.33 to x. A value of 0 gives a count of one, so a single 0 is drawn at x, as the alpha overloads also do.

I considered reusing the nested five-place look-ahead from the alpha overloads. It does not fit a plain digit count: it only stops when the next few places are zero or off the end. Finding the highest nonzero digit is exact, shorter and clearer. Interior zeros are kept automatically, so 105 with digit 5 draws 1, 0, 5. I am not touching the alpha overloads or the critical overload. Their suppression rules and spacing stay exactly as they are, since damage numbers and price buttons depend on them.

On edge cases, the floor of one is capped by num.length. An object built with digit 0 still draws nothing rather than reading num[0] from an empty array. A negative drawNum still produces negative remainders, which count as nonzero. Its indexing into texture_pool fails just as it does today, so I leave that alone. A value wider than digit still keeps only its lowest digit places, because num is sized by digit and the count never exceeds it.

Beyond the field, the helper and the three loop headers, two comments need updating. The header comment should say that plain overloads draw leading zeros unless the flag is set. The worked example in the first overload should say that 42 with digit 3 shows as 0, 4, 2, or as 4, 2 with the flag set. setFont, the constructor and every existing call site stay unchanged. None of them sets the flag, so they all keep padding exactly as before.

A test should pin down four cases with the flag on and digit 7: 1234 draws exactly four sprites, the ones digit is drawn at x, 0 draws one sprite, and 1000005 draws all seven. It should also check that with the flag off, 1234 still draws seven sprites, including the three leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-negative integer as `digit` digit sprites taken from a named font's texture pool.
  * Every overload first splits the value into digits, lowest first. Some overloads draw every
- * digit, leading zeros included. Others stop at the first leading zero, and the last one can also
+ * digit, leading zeros included unless hideLeadingZeros is set. Others stop at the first
+ * leading zero, and the last one can also
  * draw a critical marker. Textures and the vertex buffer are read from ResourceManager when the
  * object is built or the font changes.
  */
@@ -17,6 +18,10 @@
 	public String fontName;
 	public float scale, x, y;
 	public int digit;
+	/**
+	 * trueの場合、引数の少ない onDraw でも上位の0を描画しない（初期値はfalse）
+	 */
+	public boolean hideLeadingZeros = false;
 	
 	private int[] vbo;
 	
@@ -43,6 +48,24 @@
 	}
 	
 	/**
+	 * 実際に描画する桁数を返す
+	 * hideLeadingZeros が false なら digit をそのまま返す
+	 */
+	private int countDrawDigit(int[] num){
+		if(!hideLeadingZeros){
+			return digit;
+		}
+		// At least the ones digit is drawn, so 0 shows as a single 0.
+		int count = Math.min(1, num.length);
+		for(int i = 0; i < num.length; i++){
+			if(num[i] != 0){
+				count = i + 1;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 数値を２次元描画する
 	 */
 	public void onDraw(GL11 gl, int drawNum){
@@ -55,9 +78,10 @@
 	        num[i] = drawNum % 10;
 	        drawNum = drawNum / 10;
 		}
-		for(int i = 0; i < digit; i++){
+		int drawDigit = countDrawDigit(num);
+		for(int i = 0; i < drawDigit; i++){
 			// Digit i is drawn scale*i to the left of x, so the ones digit sits at x. With digit
-			// 3, 42 shows as 0, 4, 2.
+			// 3, 42 shows as 0, 4, 2, or as 4, 2 when hideLeadingZeros is set.
 			GLUtil.draw2D(gl,
 					texture_pool[num[i]], vbo,
 					x - scale * i, y,
@@ -76,7 +100,8 @@
 	        num[i] = drawNum % 10;
 	        drawNum = drawNum / 10;
 		}
-		for(int i = 0; i < digit; i++){
+		int drawDigit = countDrawDigit(num);
+		for(int i = 0; i < drawDigit; i++){
 			GLUtil.draw2D(gl,
 					texture_pool[num[i]], vbo,
 					x - _x * i, y,
@@ -95,7 +120,8 @@
 	        num[i] = drawNum % 10;
 	        drawNum = drawNum / 10;
 		}
-		for(int i = 0; i < digit; i++){
+		int drawDigit = countDrawDigit(num);
+		for(int i = 0; i < drawDigit; i++){
 			GLUtil.draw2D(gl,
 					texture_pool[num[i]], vbo,
 					x - scale * i, y,
